Reading one channel's settings from the online config breaks on a single bad status value. If the game or recommend status for that channel is null, blank, padded with spaces or not a whole number, building the channel's item throws NumberFormatException instead of returning anything, and the activity and shelf settings are lost along with it. Such values should read as 0, like a missing entry, and whole numbers with stray whitespace should be accepted. Callers should also be able to look up one channel's status, activity or shelf item on its own, without building the whole item.

Today getItemByChannelId does all the per-channel work inline. For each of the four maps it checks the map for null, checks containsKey(channelId), and then either reads the value or falls back to 0 or null. For the two status maps the value goes straight into Integer.valueOf. The method's own comment already says the weak spot: a non-numeric or null value throws NumberFormatException. Nothing catches it, so one malformed entry for a channel stops the whole item from being built.

The config comes from outside. The task code that uses this class builds it with Gson from a text blob and then calls getItemByChannelId(channel). Gson keeps a JSON null value in a map as a present key with a null value, so containsKey is true and Integer.valueOf receives null. That throws. The same happens with " 2" or "2 ", because Integer.valueOf does not trim, and with anything like "on" or "2.0". An exception at that point probably stops the caller's config handling for that run, even though only one field is bad and the other three are fine.

What I want is for each map to stay independent all the way through. A bad status should give that one status the same value a missing one gives, which is 0, and it should not affect the other three fields. Whole numbers that only carry surrounding whitespace should parse. I use Integer.parseInt on the trimmed string, so "+2" and "-1" keep parsing exactly as they do under Integer.valueOf. A null value returns 0 before any trimming, and every NumberFormatException, including the one for a blank string, becomes 0.

Instead of putting a try/catch around the two inline ternaries, I split the method into four public per-channel lookups. getGameStatus and getRecommendStatus share a private static statusOf(map, channelId), which keeps the null-map and containsKey checks and then hands the value to parseStatus. getActivity and getTmpShelfItem return map.get(channelId) when the map is not null, and null otherwise. getItemByChannelId then just folds those four calls into a new UmengOnLineConfigItem. This does two things. The parsing rule lives in one place for both status maps, and a caller that only cares about, say, the recommend status for a channel can ask for it directly without building an item and discarding three fields.

For the two object maps I drop the containsKey check. On a HashMap, get already returns null for a missing key, so a missing entry and a present entry with a null value both give null, which is what the ternary gave. For the status maps I keep containsKey, although a missing key and a null value would now both come out as 0 anyway. That keeps the structure of the fallback visible and matches the comment.

Nothing about the stored format changes. No fields are added or renamed, and Gson serialises fields rather than methods, so versionId, the four maps and lastUpdateTime still read and write exactly as before. The new methods are plain instance methods plus two private static helpers, so they add no state. The setters still store whatever they are given, null included. Their comment said that is why getItemByChannelId null-checks each map. The checks now sit in the per-channel lookups, so I point that sentence at those.

Take a config whose gameMap is {"c1": "2"} and whose recommendMap has no "c1". Today getItemByChannelId("c1") gives gameStatus 2 and recommendStatus 0, and it does the same afterwards. Now let recommendMap be {"c1": " 1"}. Integer.valueOf(" 1") currently throws NumberFormatException and no item comes back. Afterwards the trimmed value "1" parses, recommendStatus is 1, and the activity and shelf item for "c1" are filled in as usual. If gameMap is {"c1": null} instead, the call throws today. Afterwards gameStatus is 0, the same as if "c1" were absent.

A null channelId still behaves as before. HashMap accepts it as a key, so every lookup only matches a null-keyed entry, and for the status maps that entry's value goes through the same lenient parse. A map set to null through its setter still gives 0 or null for every channel. getItemByChannelId still fills a fresh item and returns it. Well-formed numeric values give the same numbers as before, because the parse only differs from Integer.valueOf on input that used to throw. setGameStatus and setRecommendStatus now receive a plain int. The old ternary already unboxed to int because one branch was the literal 0, so those setters see the same type.

The only change a caller can observe is that inputs which used to throw now return 0, or the trimmed whole number, for the affected status, together with the four new public lookups. I rewrite the class header and the getItemByChannelId comment to say so. They describe trimming, the 0 fallback for null, blank or non-numeric values, and examples such as " 2 " giving 2 and "on" or "2.0" giving 0. The old sentence about NumberFormatException would otherwise be false.

Tests should cover the following: a clean "2" gives 2 through both getGameStatus and the folded item; " 2 " gives 2; null, "", "on" and "2.0" each give 0 without throwing; a bad game status leaves the recommend status, activity and shelf item for the same channel intact; a null map through each setter gives 0 or null; and a null channelId matches only a null-keyed entry. A round trip through Gson with a JSON null status value should also confirm that getItemByChannelId returns an item instead of throwing.

I leave out one tempting extra. Falling back to some default channel entry when a channel is missing would give a particular key new meaning in data the server already sends. This change deliberately keeps "missing means 0 or null" as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds per-channel settings as four maps keyed by channel id: two of string status values, one of
- * ActivityModel and one of TmpShelfItem. getItemByChannelId folds the entries for one id into a
- * single UmengOnLineConfigItem. The maps start empty, and the getters return the live maps, so a
- * caller that edits one changes this config.
+ * ActivityModel and one of TmpShelfItem. Each map can be read for one channel on its own through
+ * getGameStatus, getRecommendStatus, getActivity and getTmpShelfItem, and getItemByChannelId folds
+ * those four lookups into a single UmengOnLineConfigItem. Status values that do not parse as whole
+ * numbers read as 0 rather than throwing. The maps start empty, and the getters return the live
+ * maps, so a caller that edits one changes this config.
  */
 package com.pelverix.model;
 
@@ -38,8 +40,16 @@
     }
 
     /**
-     * These setters store the given map as is, including null, which is why getItemByChannelId
-     * null-checks each map.
+     * Game status configured for one channel: 0 when the map is null, the channel is missing, or
+     * the value is not a whole number once surrounding whitespace is trimmed.
+     */
+    public int getGameStatus(String channelId) {
+        return statusOf(gameMap, channelId);
+    }
+
+    /**
+     * These setters store the given map as is, including null, which is why the per-channel
+     * lookups null-check each map.
      */
     public void setGameMap(HashMap<String, String> gameMap) {
         this.gameMap = gameMap;
@@ -49,12 +59,26 @@
         return recommendMap;
     }
 
+    /**
+     * Recommend status configured for one channel, with the same fallback to 0 as getGameStatus.
+     */
+    public int getRecommendStatus(String channelId) {
+        return statusOf(recommendMap, channelId);
+    }
+
     public void setRecommendMap(HashMap<String, String> recommendMap) {
         this.recommendMap = recommendMap;
     }
 
     public HashMap<String, ActivityModel> getActivityMap() {
         return activityMap;
+    }
+
+    /**
+     * Activity configured for one channel, or null when the map is null or has no entry for it.
+     */
+    public ActivityModel getActivity(String channelId) {
+        return activityMap != null ? activityMap.get(channelId) : null;
     }
 
     public void setActivityMap(HashMap<String, ActivityModel> activityMap) {
@@ -67,6 +91,13 @@
 
     public HashMap<String, TmpShelfItem> getBookShelfMap() {
         return bookShelfMap;
+    }
+
+    /**
+     * Shelf item configured for one channel, or null when the map is null or has no entry for it.
+     */
+    public TmpShelfItem getTmpShelfItem(String channelId) {
+        return bookShelfMap != null ? bookShelfMap.get(channelId) : null;
     }
 
     public void setBookShelfMap(HashMap<String, TmpShelfItem> bookShelfMap) {
@@ -82,18 +113,38 @@
     }
 
     /**
-     * Each map falls back on its own: a missing key gives 0 for the two status fields and null for
-     * the two objects. Status strings go through Integer.valueOf, so gameMap {"c1": "2"} gives
-     * gameStatus 2 for "c1", while a non-numeric or null value throws NumberFormatException. A
-     * null channelId is a legal HashMap key and only matches a null-keyed entry.
+     * Folds the four per-channel lookups into one item. Each map falls back on its own: a missing
+     * key gives 0 for the two status fields and null for the two objects. Status strings are
+     * trimmed and parsed as decimal integers, so gameMap {"c1": "2"} or {"c1": " 2 "} gives
+     * gameStatus 2 for "c1"; a null, blank or non-numeric value such as "on" or "2.0" counts as 0
+     * instead of throwing. A null channelId is a legal HashMap key and only matches a null-keyed
+     * entry.
      */
     public UmengOnLineConfigItem getItemByChannelId(String channelId) {
         UmengOnLineConfigItem ovci = new UmengOnLineConfigItem();
-        ovci.setGameStatus((gameMap != null && gameMap.containsKey(channelId) ? Integer.valueOf(gameMap.get(channelId)) : 0));
-        ovci.setAm(activityMap != null && activityMap.containsKey(channelId) ? activityMap.get(channelId) : null);
-        ovci.setRecommendStatus((recommendMap != null && recommendMap.containsKey(channelId) ? Integer.valueOf(recommendMap.get(channelId)) : 0));
-        ovci.setTmpShelfItem(bookShelfMap != null && bookShelfMap.containsKey(channelId) ? bookShelfMap.get(channelId) : null);
+        ovci.setGameStatus(getGameStatus(channelId));
+        ovci.setAm(getActivity(channelId));
+        ovci.setRecommendStatus(getRecommendStatus(channelId));
+        ovci.setTmpShelfItem(getTmpShelfItem(channelId));
         return ovci;
     }
 
+    private static int statusOf(HashMap<String, String> map, String channelId) {
+        if (map == null || !map.containsKey(channelId)) {
+            return 0;
+        }
+        return parseStatus(map.get(channelId));
+    }
+
+    private static int parseStatus(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
